RechargeRewardInfo spells out the parcel layout of its optional members by hand at every use. The presence flag for detail and for rewardList is read in the Parcel constructor and written again, separately, in writeToParcel, and so is the size-then-entries form of the reward list. Only comments keep the two sides matched, and a slip in one of them makes later reads go wrong without a compile error. Rework this so that each of these forms is defined in one place for reading and writing. The parcel contents, the public constructors and the handling of null and empty lists must stay as they are.

The Parcel constructor and writeToParcel have to agree on a sequence of values that carries no names or types. For the two optional members that sequence is more than one value each. For detail it is a presence flag followed by the RewardDetail record. For rewardList it is a presence flag, a size, and then that many RewardListInfo records. Today both methods spell this out step by step, so the same format exists as two independent pieces of code.

The cost shows in the comments. The writing side warns that each flag must be written before its value, and that the size goes first so the reader can presize its ArrayList. The reading side repeats the same facts from its own angle. Those comments are correct, but they are doing work that the code should do. If someone changes how a flag is written and forgets the constructor, everything still compiles, and the mismatch only appears when a parcel is unpacked.

The constructor is also the harder half to read. Because it delegates to the primary constructor, the reading logic sits inside the argument list, and the last argument is an if expression whose else branch declares two locals and runs a loop. The order of the six values is the thing a reader needs to check there, and it is buried under the mechanics of one of them.

I want two pairs of private extension functions on Parcel. readOptional and writeOptional own the presence flag, and readEntries and writeEntries own the size followed by the entries. Each reader stands directly next to its writer, above the class, so whoever changes one has the other in view. The constructor and writeToParcel then only say which member comes next and how a single nested record is read or written.

The platform already has typed-list and typed-object methods on Parcel, and they are the obvious alternative. I am not using them, because adopting them means taking over whatever markers they write for null values and entries, and that need not match the layout here. Parcels should keep exactly the Ints they hold now, so that this stays a restructuring and nothing else. Handwritten helpers let me guarantee that by reading them side by side with the present lines.

The helpers take lambdas instead of a Parcelable.Creator parameter. That way the calls to RewardDetail.CREATOR.createFromParcel, RewardListInfo.CREATOR.createFromParcel and the nested writeToParcel stay exactly the calls that are made today, and I assume nothing further about how those two types declare themselves. Marking the functions inline means the lambdas cost no extra objects. Since they are private to the file, no other code can come to depend on them.

Two inputs show that the layout holds. Take an instance with detail null and rewardList an empty list. The present code writes 0 for detail, then 1 because the list is not null, then 0 for its size. With the new code writeOptional writes 0 for detail and skips its lambda, then writes 1 for the list, and writeEntries writes the size 0 and loops over nothing. The Ints are 0, 1, 0 both times. Reading them back gives a null detail and an empty list, not a null one, under either version.

Now take a detail that is present and a list of two rewards. The present code writes 1, the detail record, 1, 2, and the two RewardListInfo records. The new calls produce the same sequence, because writeOptional(detail) runs before writeOptional(rewardList) and writeEntries puts the size ahead of the entries. The constructor consumes it in that order, since the arguments of the delegating call are evaluated from left to right. If rewardList is null instead, the second flag is 0 and no size follows, again as now.

The less regular cases stay the same too. The reader treats any flag other than 0 as present, because it compares with 0 and not with 1, and readOptional keeps that comparison. The list is still an ArrayList created with the size read from the parcel, so an impossible negative size still fails in the ArrayList constructor as it does today. I do not want to slip a new policy for malformed parcels into a change that promises identical behaviour.

I am leaving the three Booleans alone. Each is a single Int with a one-line conversion on either side, so there is no multi-step format that can drift apart, and wrapping them would only add names. The order of the members also still has to match between the constructor and writeToParcel. The helpers cannot enforce that, so the comment about reading by position stays in a shorter form, and the notes on the flag and the size move to the functions that now own them. The header comment should point to the two pairs as well.

Callers should notice nothing. The class is the value type of a LiveValue in RechargeRewardViewModel and of the Flow returned by LiveApi.getLiveGiftBagDetail, and neither depends on how a parcel is laid out. The constructors keep their signatures, and the properties and their @SerializedName keys are not touched, so Gson fills the object as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write an instance with a null detail and an empty list, rewind the parcel, skip the four leading Ints and expect 0, 1, 0. Then it should round-trip three shapes: both members null, an empty list, and a present detail with two rewards, checking entry order and that empty and null remain distinct. Writing a trailing marker Int after the object and reading it back would also prove that the reader consumes exactly what was written. This probably needs an environment with a working Parcel, such as an instrumented test.

@@ -2,9 +2,10 @@
  * Holds a recharge reward payload that Gson fills from snake_case JSON keys and that Android
  * passes between components as a Parcelable. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them. First come displayTtl, then the three Booleans as 0/1 Ints,
- * then the optional RewardDetail and the optional list of RewardListInfo. Nested objects are
- * delegated to their own CREATOR and writeToParcel, so a change to either nested type's layout
- * carries into this parcel.
+ * then the optional RewardDetail and the optional list of RewardListInfo. The layout of an
+ * optional value and of a list is defined once each, by the readOptional/writeOptional and
+ * readEntries/writeEntries pairs. Nested objects are delegated to their own CREATOR and
+ * writeToParcel, so a change to either nested type's layout carries into this parcel.
  */
 package com.syradex.lite.vibe.app.live.data
 
@@ -15,6 +16,35 @@
 import app.strings.ReviewConfig
 import unnamed.BuilderFinisher
 import unnamed.IntAppender
+
+// Layout of an optional value: a presence flag Int (0 = null), then the value if it is present.
+// Both functions of a pair describe the same layout and have to change together.
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Layout of a list: a size Int, then that many entries. The size comes first so the reader can
+// presize its ArrayList. A size of 0 gives an empty list rather than null.
+private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    for (i in 0 until size) {
+        entries.add(readEntry(this))
+    }
+    return entries
+}
+
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
 
 data class RechargeRewardInfo(
     @SerializedName("display_ttl") val displayTtl: Int,
@@ -37,29 +67,15 @@
         rewardList = null
     )
 
-    // Nullable members are preceded by a presence flag (0 = null)
+    // Reads by position, so the arguments must stay in the order used by writeToParcel
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
-        if (source.readInt() == 0) {
-            null
-        } else {
-            RewardDetail.CREATOR.createFromParcel(source)
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            // The list is stored as a size Int followed by that many entries; for example, flag 1
-            // and size 2 are followed by two RewardListInfo records. A size of 0 gives an empty
-            // list rather than null.
-            val listSize = source.readInt()
-            val list = ArrayList<RewardListInfo>(listSize)
-            for (i in 0 until listSize) {
-                list.add(RewardListInfo.CREATOR.createFromParcel(source))
-            }
-            list
+        source.readOptional { parcel -> RewardDetail.CREATOR.createFromParcel(parcel) },
+        source.readOptional { parcel ->
+            parcel.readEntries { RewardListInfo.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -85,21 +101,11 @@
             writeInt(if (hadConsumed) 1 else 0)
             writeInt(if (canEnter) 1 else 0)
             writeInt(if (enable) 1 else 0)
-            // Each flag must be written before its value and in this sequence, because the Parcel
-            // constructor reads by position. Reordering either side makes every later field read
-            // the wrong bytes.
-            writeInt(if (detail == null) 0 else 1)
-            detail?.let {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(if (rewardList == null) 0 else 1)
-            // The size is written first so the reader can presize its ArrayList and know how many
-            // entries to consume.
-            rewardList?.let { list ->
-                dest.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            // The Parcel constructor reads by position. Reordering either side makes every later
+            // field read the wrong bytes.
+            writeOptional(detail) { it.writeToParcel(dest, flags) }
+            writeOptional(rewardList) { list ->
+                writeEntries(list) { it.writeToParcel(dest, flags) }
             }
         }
     }
